The supplier search behaves badly while typing. Every keystroke hits the database, and a load uses whatever text is current when the worker reaches it, not the text it was started for. The list is rebuilt once per keystroke, and the "No suppliers found" error can pop up several times while the user is still typing. Rotating the screen also throws the search away and shows every supplier again. The search should wait until typing pauses, and a submit should load at once. Only the newest search should reach the screen, and the search text should survive rotation.

Today `onQueryTextChange` sets `strSearchName` and calls `getSuppliers()` straight away, so each character typed queues a full DAO query on the single-thread executor. The worker does not take the text when the task is queued. It reads the field inside the lambda, when the task runs, and builds `"%" + strSearchName + "%"` then. Each finished task posts a new `SupplierListAdaptor` to the main thread, and if its list is empty it calls `mUtils.showError("No suppliers found")`.

Take typing "abc" quickly as an example. Three tasks are queued. Depending on timing, the first may run with "%a%" and the other two with "%abc%", or all three may see "%abc%". Either way the screen gets three adapters in a row. If nothing matches, the user can see up to three "No suppliers found" errors for one search. Clearing the box does the same thing in reverse, one load per deleted character. The field comment even says outright that the worker reads the field at run time. That makes the queued work and its label disagree, and the single-thread ordering comment only promises order, not relevance.

The second gap is rotation. `strSearchName` is a plain field with no saved state, and `onCreate` ignores its bundle. After a configuration change the field is "" again, `onResume` loads "%%", and the SearchView comes back collapsed and empty. Whatever the user was filtering for is lost.

I want three things. A pause in typing should trigger one load. Each load should carry the text it was started for. A result should only reach the screen if no newer load has been queued since. On top of that, the search text should be saved and put back into the SearchView.

For the pause I use a main-thread `Handler` and one `Runnable` that calls `getSuppliers`. Each text change removes any waiting callback and posts it again after `SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to cover a burst of keystrokes and short enough to still feel live. Submitting skips the wait: it removes the waiting callback and loads at once. `onQueryTextSubmit` still returns false, so the rest of the SearchView's default submit handling stays as it is. `onResume` goes through the same load-now path, which also drops a search that was waiting when the screen went away.

I considered keeping the immediate load and only cancelling older executor tasks. But `execute` hands back nothing to cancel, and switching to `submit` plus futures would still run the query for every keystroke. Debouncing on the main thread stops the work before it starts. It needs no new threading, and the existing `Handler`/`Looper` imports already cover it.

To stop stale results, `getSuppliers` now copies `strSearchName` into a local `query` on the calling thread and bumps a generation counter. The worker uses the copy for the DAO call. The posted block compares its own generation with the current counter and returns early if they differ. The counter is only incremented and read on the main thread: `getSuppliers` is called from `onResume`, from the SearchView listener and from the debounced runnable, all of which run there, and the check runs in the posted block. So a plain int is enough and no atomic type or extra import is needed. The same early return also covers `isFinishing()` and `isDestroyed()`, so a result that lands after the user has left does not build an adapter for a dead screen. I post through the shared `mMainHandler` instead of a new `Handler` per load.

With this in place, "abc" typed quickly gives one load, "%abc%", about 300 ms after the last key. One adapter is built, and at most one "No suppliers found" appears. If the user types "a", pauses, and then types "bc", two loads are queued: "%a%" and then "%abc%". If "%a%" finishes after "%abc%" has been queued, its result is dropped. Because the executor is single-threaded, it finishes before "%abc%" runs anyway, so the screen ends on "%abc%" either way.

For rotation, `onSaveInstanceState` stores `strSearchName` under a private key. `onCreate` reads it back with "" as the default, so a fresh start still asks for "%%". `onResume` then loads with the restored text. In `onCreateOptionsMenu` I take the `MenuItem` first and keep the action view as `src`, as before. If the restored text is not empty, I expand the item, set the query without submitting, and clear focus so the keyboard does not jump up after a rotation. The order matters. Expanding an action-view SearchView probably resets its text, so the query is set after the expand. All of this happens before `setOnQueryTextListener`, so putting the text back does not fire `onQueryTextChange` and queue a second load on top of the one from `onResume`.

There are lifecycle edges too. In `onPause` I remove the waiting search. Nothing is lost, because `onResume` reloads the current text anyway. In `onDestroy` I clear every callback and message on `mMainHandler` before shutting the executor down. That covers both the debounced runnable and any posted results. It also guarantees that `getSuppliers` is never reached after `shutdown`, which would otherwise make `execute` throw a `RejectedExecutionException`. A posted result that was already dispatched is still caught by the `isDestroyed()` check.

The failure path keeps its behaviour. If the DAO throws, the list stays empty, the error is logged as before, and the post still clears the list and shows "No suppliers found", but only if that load is still the newest. The wording of the message, the `%` wrapping, the adapter constructor call and the add button are all unchanged. `SupplierListAdaptor` is still built with this activity and the list. The dashboard still just starts this activity with a plain intent and needs nothing new.

Several comments would become false and need rewriting. These are the file header that describes when loads happen, the field comment about the worker reading the field at run time, and the listener comments about each keystroke querying. The comment on `onResume` still holds as written.

A test should pin down the following. A burst of text changes inside the delay leads to exactly one DAO call, with the last text. A submit loads without waiting. A result for an older generation never replaces the adapter or shows the error. A recreated activity with a saved non-empty search asks the DAO for that text on resume, and the SearchView shows it without queuing an extra load.

@@ -1,9 +1,11 @@
 /*
  * Shows suppliers that match the search text in a RecyclerView, and reloads them whenever the
- * screen resumes or the query changes. Every load is queued on one worker thread. The worker wraps
- * strSearchName in % signs for the DAO query and posts the result back to the main thread, where a
- * fresh SupplierListAdaptor replaces the old one. The floating button opens SupplierAddActivity
- * with no extra, so it always adds.
+ * screen resumes, the query is submitted, or typing pauses after the query changes. Every load is
+ * queued on one worker thread. Each load copies strSearchName when it is queued, the worker wraps
+ * it in % signs for the DAO query and posts the result back to the main thread, where a fresh
+ * SupplierListAdaptor replaces the old one unless a newer load has been queued since. The search
+ * text survives rotation. The floating button opens SupplierAddActivity with no extra, so it
+ * always adds.
  */
 package com.aldavex.restaurantpos.activities.master.supplier;
 
@@ -46,12 +48,21 @@
     CommonUtils mUtils;
     SearchView src;
     /**
-     * Starts empty, so the first load asks for "%%"; the worker reads this field when a task runs,
-     * not when it is queued.
+     * Starts empty, so the first load asks for "%%"; it is kept across rotation, and each load
+     * copies it when the load is queued, not when the worker runs.
      */
     String strSearchName = "";
     // One worker thread, so the results of successive searches arrive in the order typed.
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // Runs the debounced search and receives the results; both happen on the main thread.
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Counts loads queued so far; only touched on the main thread, so a plain int is enough.
+    int mLoadGeneration = 0;
+    // Waits for typing to pause before asking the database.
+    final Runnable mPendingSearch = this::getSuppliers;
+
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.suppliers);
 
+        if (savedInstanceState != null) {
+            strSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+
         mUtils = new CommonUtils(this);
 
         mRecycleView = findViewById(R.id.recyclerView);
@@ -85,21 +100,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        src = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        src = (SearchView) searchItem.getActionView();
+        if (!strSearchName.isEmpty()) {
+            // Put a restored search back in the box before the listener is attached, so it does
+            // not queue a second load on top of the one from onResume. Expanding may clear the
+            // box, so it comes first.
+            searchItem.expandActionView();
+            src.setQuery(strSearchName, false);
+            src.clearFocus();
+        }
         src.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView; filtering already happens on
-                // each change.
+                // Submit skips the wait and loads at once; returning false still leaves the rest
+                // of submit to the SearchView.
+                strSearchName = query;
+                searchNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke queues a full query, including clearing the text, which asks for
-                // "%%" again.
+                // Every change, clearing the text included, restarts the wait; only the text
+                // left when typing pauses is asked for.
                 strSearchName = newText;
-                getSuppliers();
+                scheduleSearch();
                 return false;
             }
         });
@@ -114,17 +140,36 @@
     @Override
     protected void onResume() {
         // Also the first load, so suppliers saved in SupplierAddActivity appear on return.
-        getSuppliers();
+        searchNow();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // A waiting search is not needed: onResume loads the current text again.
+        mMainHandler.removeCallbacks(mPendingSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, strSearchName);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the waiting search and undelivered results, so nothing is queued after shutdown.
+        mMainHandler.removeCallbacksAndMessages(null);
         mExecutor.shutdown();
         super.onDestroy();
     }
 
     void getSuppliers() {
+        // Taken now rather than when the worker gets to it, so each load asks for the text it
+        // was queued with.
+        final String query = strSearchName;
+        final int generation = ++mLoadGeneration;
         mExecutor.execute(() -> {
             // Starts empty, so a failed query still reaches the post below, which clears the list
             // and shows "No suppliers found".
@@ -132,14 +177,17 @@
             try {
                 // Name, phones, email and address are matched anywhere in the text.
                 lstSupplier = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .mst_supplier_dao().getAll("%" + strSearchName + "%");
+                        .mst_supplier_dao().getAll("%" + query + "%");
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
             }
             // The lambda needs an effectively final variable, and lstSupplier is reassigned above.
             List<MST_Supplier> recycleList = lstSupplier;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
+                // A newer load has been queued since, or the screen is gone: this result would
+                // only be replaced or shown on a dead screen.
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) return;
                 if (recycleList.size() == 0) mUtils.showError("No suppliers found");
                 // A new adapter is built for every load instead of changing the list of the old
                 // one.
@@ -148,4 +196,16 @@
             });
         });
     }
+
+    // Restarts the wait before a search, so a burst of keystrokes ends in one load.
+    void scheduleSearch() {
+        mMainHandler.removeCallbacks(mPendingSearch);
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops any waiting search and loads the current text at once.
+    void searchNow() {
+        mMainHandler.removeCallbacks(mPendingSearch);
+        getSuppliers();
+    }
 }
